The login/register screen spells out the link between tab position and tab view in several separate places: position 0 is the phone-registration tab and position 1 is the common tab. Tab selection, clearing the selection, click wiring and the initial highlight each repeat that mapping by hand. Tab selection also clears every tab and then re-selects one.

Adding, removing or reordering a tab means changing every one of these spots in step. Missing one leaves the highlight and the clicked index out of sync. The mapping should be written down once, with the screen behaving exactly as it does now.

Today `selectTab` is an if/else-if on the position. For 0 it calls `clearSelection()` and then `telTab.setSelected(true)`. For 1 it does the same with `commonTab`. Any other value does nothing. `clearSelection` names both tabs again and sets each to false. In `initData`, `commonTab` gets a `TabClickListener` with index 1 and `telTab` one with index 0. The method ends with a bare `telTab.setSelected(true)` as the starting highlight. So the position-to-view mapping is written four times, in four different shapes.

The cause is simply that the two tabs are separate fields with no ordered container. Every place that cares about "which tab is position N" has to restate it. The index given to each `TabClickListener` must match the branch in `selectTab`. `TabClickListener` passes that index straight to `activity.selectTab(index)`, so a mismatch would highlight the wrong tab with no error.

My plan is to keep one ordered array of the tab views, filled in `initViews` right after the `findViewById` calls, in the order telTab then commonTab. That order is the single statement of the mapping. With it:
- `selectTab` becomes a loop that sets each tab's selected state to whether its index equals the position.
- `clearSelection` becomes a loop that sets every tab to false.
- The click listeners are attached in a loop that passes the loop index.
- The initial highlight becomes `selectTab(0)`.

I keep `telTab` and `commonTab` as fields. They are package-visible, and other classes in this package may still use them. `clearSelection` stays public with the same effect.

I considered a smaller cleanup: keep the if/else but hoist the `clearSelection()` call above it. That still leaves the mapping spread across the click wiring and the initial selection, which is the real duplication. A switch would have the same problem. The array answers "which view is position N" in one place, and the loop in `selectTab` also removes the clear-then-set double write.

Out-of-range positions need care. Today `selectTab(2)` or `selectTab(-1)` changes nothing, because neither branch matches. A plain loop over the array would instead deselect every tab for such a position. To keep the old behaviour, I return early when the position is below 0 or at least the array length. The screen size, the fragment list and the pager adapter are untouched.

Worked examples:
- `selectTab(1)` today: both tabs go false, then `commonTab` goes true. With the loop: index 0 (`telTab`) is set false and index 1 (`commonTab`) true. The end state is the same, with one write per tab instead of three in total.
- `selectTab(2)` today touches nothing. With the guard it still touches nothing.
- Initial state today: `telTab` is set true and `commonTab` keeps its default unselected state. With `selectTab(0)`, `telTab` is true and `commonTab` is set false explicitly, which is the same visible result.

Ordering also matters. The array must exist before anything reads it. `initViews` runs before `initData` in `onCreate`, so the listener loop and `selectTab(0)` see a filled array. `selectTab` is otherwise reached only from click listeners, and probably from the page-change listener, and both fire after `onCreate` has finished.

One detail changes in `initData`: the two `setOnClickListener` calls used to run commonTab first, then telTab. The loop attaches them telTab first. Listener attachment order has no observable effect, so this is harmless.

For a test I would pin down four things:
- After creation, only position 0 is selected.
- Clicking each tab selects exactly that tab and clears the other.
- `selectTab` with a position outside 0 and 1 leaves the current selection alone.
- `clearSelection` leaves no tab selected.

Those four checks cover every place the old mapping was spelled out.

@@ -31,14 +31,15 @@
 	private static LoginRegisterActivity instance;
 	private Point screenSize = new Point();
 	static int screenHalfWidth;
+	// 各标签按页面位置排列：0 为手机注册，1 为普通注册
+	private RelativeLayout[] tabs;
 
 	void selectTab(int position) {
-		if (position == 0) {
-			clearSelection();
-			telTab.setSelected(true);
-		} else if (position == 1) {
-			clearSelection();
-			commonTab.setSelected(true);
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
 		}
 	}
 
@@ -55,6 +56,7 @@
 		tabIndicator = (ImageView) findViewById(R.id.credit_top_line);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		loadingView = (LinearLayout) findViewById(R.id.xunxin_waiting);
+		tabs = new RelativeLayout[] { telTab, commonTab };
 	}
 
 	/**
@@ -71,17 +73,19 @@
 		Bitmap bmpTabLine = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_line);
 		bmpTabLine = Bitmap.createBitmap(bmpTabLine, 0, 0, screenHalfWidth, bmpTabLine.getHeight());
 		tabIndicator.setImageBitmap(bmpTabLine);
-		commonTab.setOnClickListener(new TabClickListener(this, 1));
-		telTab.setOnClickListener(new TabClickListener(this, 0));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(this, i));
+		}
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		telTab.setSelected(true);
+		selectTab(0);
 	}
 
 	public void clearSelection() {
-		telTab.setSelected(false);
-		commonTab.setSelected(false);
+		for (RelativeLayout tab : tabs) {
+			tab.setSelected(false);
+		}
 	}
 
 	@Override
